The content language can change while the app runs (the main screen switches it to Russian), but the terms-of-service link for online top-up is fixed when the class first loads. After a language switch it still points at the old language's page, and it also keeps the old site base if the base is rewritten later. Links that carry the language are also assembled by hand on each screen. I want language-bearing site and device links to follow the current language and site base, and a single supported way to switch the language that keeps the stored link current.

Today FKLANG is a public mutable static that starts as "ro", and the main screen assigns "ru" to it directly at runtime. URL_ACEEPT is another public static whose initializer concatenates URL_SITE, FKLANG and the path "/conditiile-de-prestare-a-serviciului-reincarcare-online/". A static initializer runs exactly once, so the field captures whichever language and site base existed at class load and never looks at them again. The existing comment on the field admits this, but admitting it does not help anyone who opens the terms page after switching language.

The staleness has two sources. The first is the language. The class loads with "ro", so URL_ACEEPT becomes URL_SITE followed by "ro/conditiile-de-prestare-a-serviciului-reincarcare-online/". After FKLANG becomes "ru", the field still ends in "/ro/...". The second is the site base. A start-up helper in the program assigns a new base to URL_SITE and to several service URLs, but nothing rebuilds URL_ACEEPT from it, so the terms link keeps the original host while everything else has moved.

The obvious fix would be to turn FKLANG into a private field behind a setter that rebuilds the dependent links. I cannot do that. The main screen writes GlobalFuncClass.FKLANG = "ru" as a plain assignment, and other code reads the field directly to build page URLs. Hiding it would break those lines. FKLANG therefore stays a public field with the same default. What I add is a path that, when used, keeps the derived link in step, together with accessors that never go stale because they compute from the live fields.

For the same reason URL_ACEEPT stays a public field with the same name and the same value at load time. I move the page slug into a private compile-time constant, ACCEPT_PAGE, and add getSiteUrl(page), which returns URL_SITE + FKLANG + "/" + page + "/". With the slug written without slashes, getSiteUrl(ACCEPT_PAGE) gives exactly the string the old initializer produced, with the same slashes in the same places. The initializer now calls getSiteUrl(ACCEPT_PAGE). Class initialization is still sound: URL_SITE and FKLANG are declared and assigned above URL_ACEEPT, and ACCEPT_PAGE is a static final String literal, so it is a constant the compiler inlines. Nothing is read before it is set.

getAcceptUrl() is the live version. It returns getSiteUrl(ACCEPT_PAGE), computed at call time from whatever URL_SITE and FKLANG hold. Code that wants the correct terms page after a language switch or a base rewrite should call it. The field stays for existing readers.

To keep the field itself current, I add setLanguage(lang) and refreshSiteUrls(). setLanguage trims the code and lower-cases it with Locale.ENGLISH, so " RU " becomes "ru". The fixed locale keeps the result independent of the device's default locale, where case mapping rules can differ. It then assigns FKLANG and calls refreshSiteUrls, which sets URL_ACEEPT = getAcceptUrl(). Code that assigns FKLANG or URL_SITE directly, as the main screen and the start-up helper probably still will for a while, can call refreshSiteUrls afterwards to get the same effect. Locale is new to this file, so java.util.Locale joins the imports.

For edge cases in setLanguage, null and blank input are ignored and the current language stays. A blank language would produce links like URL_SITE + "/conditiile-.../" with an empty segment, which is never a real page. Failing quietly matches how this class handles trouble elsewhere: md5Hex returns null instead of throwing, and nothing here declares exceptions. Throwing IllegalArgumentException would force every caller to handle a case that is really just "keep what you have". I check emptiness with length() after trimming, so an all-space string counts as blank. I do not restrict the language to a fixed list. The class has no such list, the server decides which languages exist, and the device URLs already pass FKLANG through unchanged.

The other half of the problem is the device content links. The pages list builds URL + "pages/fx/" + FKLANG + "/" + out_id + "/" + USER_TYPE + "/" by hand. Every screen that does this must remember where the language segment goes and that each segment ends with a slash. I add getContentUrl(section, parts...). It starts from URL, appends the section, then "/" + FKLANG + "/", then each part through String.valueOf followed by "/". With the defaults, getContentUrl("pages/fx", 12, 2) yields URL + "pages/fx/ro/12/2/", character for character the string the pages list builds for page 12 and user type 2. After setLanguage("ru") the same call gives URL + "pages/fx/ru/12/2/". A section may hold more than one segment, as "pages/fx" does, and the helper adds no encoding, just as getSMSUrl adds none. Both facts go into the helper's comment so callers know to encode ids themselves if needed. I do not rewrite the pages list to use the helper here. This change is confined to this class, and the hand-built string stays equivalent.

The header comment currently says only that the main screen rewrites FKLANG and readers see the latest value. That is still true, but it is incomplete now that some links are computed live and one stored link can be refreshed. I extend it to say that the URL helpers build language-bearing links at call time from URL_SITE, URL and FKLANG, and that setLanguage refreshes URL_ACEEPT. The comment on URL_ACEEPT is rewritten too. Its claim that a later change to FKLANG does not update the field is no longer the whole story: setLanguage and refreshSiteUrls do update it, while a bare assignment still does not. I also put a short comment on FKLANG pointing to setLanguage, without changing its type, visibility or default.

Nothing else in the class moves. The credentials, the service endpoints, the SMS URL builder, the string-resource helpers, the dialog, md5Hex and isPay keep their code and values. Every existing reader of URL_ACEEPT gets the same string at load as before. A reader after setLanguage or refreshSiteUrls gets the corrected one, and that difference is the point of the task.

A test should pin down five things. First, with the defaults, getSiteUrl on the terms slug and getAcceptUrl both equal the value URL_ACEEPT holds immediately after class load. Second, setLanguage(" RU ") leaves FKLANG as "ru" and makes URL_ACEEPT end with "/ru/conditiile-de-prestare-a-serviciului-reincarcare-online/". Third, setLanguage(null) and setLanguage("   ") leave both FKLANG and URL_ACEEPT untouched. Fourth, assigning FKLANG directly leaves URL_ACEEPT unchanged until refreshSiteUrls is called, while getAcceptUrl reflects the new language at once. Fifth, getContentUrl("pages/fx", 12, 2) matches the hand-concatenated pages URL for both "ro" and "ru". Because every field involved is a mutable static, each test must restore FKLANG, URL_SITE and URL_ACEEPT afterwards so tests do not leak state into each other.

@@ -2,7 +2,9 @@
  * Holds the process-wide settings that the screens read as mutable statics: service endpoints,
  * service credentials, the content language FKLANG and the user type. It also has helpers that
  * look up string resources by name and show them in a modal OK dialog. MainActivity rewrites
- * FKLANG at runtime, so readers see whichever value was set last.
+ * FKLANG at runtime, so readers see whichever value was set last. Links that carry the language
+ * are built at call time by the URL helpers below from the current URL_SITE, URL and FKLANG;
+ * setLanguage also refreshes the stored URL_ACEEPT field so it follows the new language.
  */
 package com.cylezo;
 
@@ -13,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class GlobalFuncClass {
 
@@ -20,6 +23,10 @@
 	public static String URL_SITE = "http://content.example/";
 	public static String URL_IMG = "http://content.example/";
 
+	/**
+	 * Content language used in site and device links. Assigning it directly still works, but
+	 * setLanguage normalises the code and keeps URL_ACEEPT in step with it.
+	 */
 	public static String FKLANG = "ro";
 	public static Integer USER_TYPE = 2;
 
@@ -37,13 +44,30 @@
 	public static String URL_SMS = "http://203.0.113.10/BulkSMSAPI/BulkSMSAPI.asmx/SendSMS";
 	
 
+	private static final String ACCEPT_PAGE = "conditiile-de-prestare-a-serviciului-reincarcare-online";
+
 	/**
-	 * Built once when the class loads, from the FKLANG of that moment, so a later change to FKLANG
-	 * does not update it.
+	 * Built when the class loads and rebuilt by setLanguage and refreshSiteUrls. A direct
+	 * assignment to FKLANG or URL_SITE leaves it as it was until refreshSiteUrls is called;
+	 * getAcceptUrl always reflects the current values.
 	 */
-	public static String URL_ACEEPT = URL_SITE
-			+ GlobalFuncClass.FKLANG
-			+ "/conditiile-de-prestare-a-serviciului-reincarcare-online/";
+	public static String URL_ACEEPT = getSiteUrl(ACCEPT_PAGE);
+
+	/**
+	 * Terms page for the online top-up service in the current language, built from the current
+	 * URL_SITE and FKLANG.
+	 */
+	public static String getAcceptUrl() {
+		return getSiteUrl(ACCEPT_PAGE);
+	}
+
+	/**
+	 * page is a slug without leading or trailing slashes; the result is
+	 * URL_SITE + FKLANG + "/" + page + "/".
+	 */
+	public static String getSiteUrl(String page) {
+		return URL_SITE + FKLANG + "/" + page + "/";
+	}
 
 	/**
 	 * phone and msg are appended to the query string as given, with no encoding done here.
@@ -54,6 +78,20 @@
 				+ "&text="
 				+ msg
 				+ "&dlrmask=0&dlrurl=&charset=utf-8&coding=2";
+	}
+
+	/**
+	 * Device content link with the language placed after the section, as in
+	 * URL + section + "/" + FKLANG + "/" + parts joined by "/" + "/". section may hold several
+	 * segments ("pages/fx"); each part is turned into text with String.valueOf and is not encoded.
+	 */
+	public static String getContentUrl(String section, Object... parts) {
+		StringBuilder sb = new StringBuilder(URL);
+		sb.append(section).append('/').append(FKLANG).append('/');
+		for (Object part : parts) {
+			sb.append(String.valueOf(part)).append('/');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -126,6 +164,31 @@
 		return md5;
 	}
 
+	/**
+	 * Switches the content language. The code is trimmed and lower-cased, so " RU " becomes "ru";
+	 * null or blank codes are ignored and the current language stays. URL_ACEEPT is rebuilt for the
+	 * new language.
+	 */
+	public static void setLanguage(String lang) {
+		if (lang == null) {
+			return;
+		}
+		String code = lang.trim().toLowerCase(Locale.ENGLISH);
+		if (code.length() == 0) {
+			return;
+		}
+		FKLANG = code;
+		refreshSiteUrls();
+	}
+
+	/**
+	 * Rebuilds the stored links that depend on URL_SITE or FKLANG. Call it after assigning either
+	 * field directly.
+	 */
+	public static void refreshSiteUrls() {
+		URL_ACEEPT = getAcceptUrl();
+	}
+
 	public static boolean isPay = false;
 
 }
